Pulling down to refresh the testimonials list currently restarts the whole screen. The screen flashes away and back with a fresh transition, the toolbar and views are rebuilt, and the scroll position is thrown away in a jarring way, all just to fetch page 1 again. The refresh should instead clear the list and start again from the first page in place, with the refresh spinner stopping once that page arrives or fails. Results or page loads still pending from before the refresh must not leak into the new list.

Today the swipe-to-refresh listener calls reload, which takes the activity's own intent, starts it again and finishes the current instance. That is a blunt way to reset state. It works only because a new instance begins with currentPage at 1, totalPages at 0, loading false and an empty adapter. The cost is a visible restart, a full rebuild of the toolbar, layout and ApiClient, and a screen that briefly vanishes. Nothing in the paging logic needs a new activity. Everything it depends on is a handful of fields plus the adapter, so the refresh can reset those directly.

The hard part of resetting in place is that the old instance no longer disappears, so neither does its pending work. Two kinds of work can outlive a refresh. The first is a network response for a page requested before the pull, whether page 1 or a later page. Its callback still appends to whatever adapter is current and overwrites totalPages. The second is a fetch posted through progressBar.post in scheduleNextPage that has not run yet. It would increment currentPage and request page 2 before the fresh page 1 has even come back. With the restart approach both problems were hidden, because the callbacks touched a finished activity's views.

To keep these apart I tag work with a counter, requestGeneration, that every refresh bumps. loadTestimonials captures the value when it sends the request. Both onSuccess and onFailure return at once if the value no longer matches, so a stale response neither appends items, nor sets totalPages, nor decrements currentPage, nor shows an error dialog about a list the user has already discarded. scheduleNextPage captures the value the same way, and the posted runnable calls fetchNextPage only if it still matches. These callbacks touch views, so they probably run on the main thread, the same thread that runs reload. A plain int field is then enough, without any synchronisation.

I considered clearing the existing adapter instead of replacing it. The only adapter method this class already uses is addItem, though, and I do not want to rely on a clearing method I have not checked. Creating a new TestimonialAdapter and setting it on the recycler view is what onCreate already does, so it is known to work. The field adapter is reassigned, so later appends land in the new one.

The refresh itself resets currentPage to 1 and totalPages to 0, and sets loading to false. Setting loading false matters. If a next page was in flight, loading is true, and that response will now be dropped, so nothing else would ever clear the flag. totalPages at 0 already blocks both scroll triggers until the new page 1 reports its page count, which is the same guard the first load relies on. The refresh also hides progressBar, which may still be showing for an abandoned next-page load, and scrolls the scroll view back to the top so the emptied list does not leave the viewport stranded at an old offset.

The swipe layout draws its own spinner when the user pulls, and with no restart nothing stops it. I promote the local swipeLayout in onCreate to a field and call setRefreshing(false) in both callbacks after the staleness check. The spinner then stops when the current list's page arrives or fails, not when an abandoned request happens to come back. On the very first load the spinner is not showing, and clearing it again is harmless. Likewise the loadingMore view is hidden again on the refreshed page 1, which changes nothing.

For example, suppose the user has scrolled to page 3 of 5, a request for page 4 is in flight, loading is true and progressBar is visible, and then the user pulls down. Under the present lines the activity is relaunched and every field is re-initialised by the new instance. Under the new lines requestGeneration goes from 0 to 1, currentPage becomes 1, totalPages 0 and loading false. The adapter is empty, and page 1 is requested tagged 1. When the page 4 response, tagged 0, arrives, it returns immediately. currentPage stays 1 and its items are not appended. When page 1 arrives, totalPages is set from its pages value and paging continues as on a first load.

A second case is a pull that lands between scheduleNextPage and its posted runnable. Under the new lines the runnable sees generation 0 against 1 and skips fetchNextPage, so no page 2 request races the fresh page 1. If page 1 of a refresh fails, currentPage stays at 1 and totalPages at 0, exactly as after a failed first load, and the user can pull again.

The Intent import is used only by the old reload. With the restart gone it has no remaining use, so I drop it. The header comment says that pull-to-refresh restarts the activity, and the doc on loading says the flag is cleared only by a response or failure. Both become false, so I reword them, and the reload doc comment changes with its body.

A test should pin down three things. After a refresh, items from a response issued before it never appear in the adapter, and that response leaves currentPage and totalPages alone. A posted fetch scheduled before a refresh does not advance currentPage. The refresh spinner is cleared on both success and failure of the new page 1. It is also worth checking that the scroll triggers stay inert after a refresh until the new page 1 has set totalPages.

@@ -3,7 +3,8 @@
  * onCreate. Later pages load when the scroll view reaches its bottom, or while the list is still
  * shorter than the viewport. The shared loading flag keeps these two triggers from fetching at the
  * same time. Each response sets totalPages and appends items to the adapter. Pull-to-refresh
- * restarts the activity to begin again from page 1.
+ * clears the list and paging state in place and begins again from page 1; responses and fetches
+ * still pending for the cleared list are ignored.
  */
 package com.w38s;
 
@@ -13,7 +14,6 @@
 import home.TestimonialAdapter;
 import app.webbridge.ApiClient;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -44,8 +44,8 @@
      */
     int currentPage = 1, totalPages = 0;
     /**
-     * Set before a page is scheduled and cleared when its response or failure returns, so at most
-     * one page request is in flight.
+     * Set before a page is scheduled and cleared when its response or failure returns, or by a
+     * refresh, so at most one page request is in flight for the current list.
      */
     boolean loading = false;
     /**
@@ -53,18 +53,29 @@
      */
     int prefetchDistance = 1;
     int itemCount = 0, lastVisible = 0;
+    SwipeRefreshLayout swipeLayout;
+    /**
+     * Bumped by every refresh; a response or scheduled fetch tagged with an older value belongs to
+     * a list that has been cleared and is ignored.
+     */
+    int requestGeneration = 0;
 
     /**
      * Sends the current page number under the testimonial request key; the callback appends parsed
      * items to the adapter and clears the loading state.
      */
     private void loadTestimonials() {
+        final int generation = requestGeneration;
         var body = appPrefs.getParams();
         body.put("requests[testimonial][page]", String.valueOf(currentPage));
 
         http.post(appPrefs.getApiUrl("get"), body, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String responseBody) {
+                // A response for a list cleared by a refresh is dropped.
+                if (generation != requestGeneration) return;
+                swipeLayout.setRefreshing(false);
+
                 // The full-screen loading view exists only for the first page; later pages use
                 // progressBar.
                 if (currentPage == 1) findViewById(R.id.loadingMore).setVisibility(View.GONE);
@@ -100,6 +111,9 @@
 
             @Override
             public void onFailure(String error) {
+                if (generation != requestGeneration) return;
+                swipeLayout.setRefreshing(false);
+
                 if (currentPage == 1) findViewById(R.id.loadingMore).setVisibility(View.GONE);
                 else currentPage--;
                 DialogHelper.showAlert(context, error, false);
@@ -119,12 +133,19 @@
     private void goBack(View view) { onBackPressed(); }
 
     /**
-     * Restarts the activity with its own intent, which clears all paging state and the adapter.
+     * Starts again from page 1 without restarting the activity: the paging state and the adapter
+     * are reset, and anything still pending for the old list is marked stale.
      */
     private void reload() {
-        Intent intent = getIntent();
-        startActivity(intent);
-        finish();
+        requestGeneration++;
+        currentPage = 1;
+        totalPages = 0;
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        adapter = new TestimonialAdapter();
+        recyclerView.setAdapter(adapter);
+        scrollView.scrollTo(0, 0);
+        loadTestimonials();
     }
 
     private void onScrollChanged(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -147,8 +168,11 @@
     private void scheduleNextPage() {
         progressBar.setVisibility(View.VISIBLE);
         // The fetch is posted to run on a later pass of the UI loop, after the progress bar has
-        // been made visible.
-        progressBar.post(this::fetchNextPage);
+        // been made visible. A refresh in between makes it stale, so it is skipped then.
+        final int generation = requestGeneration;
+        progressBar.post(() -> {
+            if (generation == requestGeneration) fetchNextPage();
+        });
     }
 
     @Override
@@ -162,7 +186,7 @@
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         http = new ApiClient(this);
-        SwipeRefreshLayout swipeLayout = findViewById(R.id.swipeLayout);
+        swipeLayout = findViewById(R.id.swipeLayout);
         swipeLayout.setOnRefreshListener(this::reload);
 
         progressBar = findViewById(R.id.progressBar);
